When a custom unit pattern passed to one of the TimeAgo setters does not fit its argument, time() fails with a bare formatting exception. A pattern such as "%.1f minutes" is one example. The exception does not say which pattern or which value caused it. The failure should name the offending pattern and what it was given.

time() picks a pattern field for the elapsed span and passes it straight to String.format. The moments pattern is formatted with no arguments. The minutes, hour/hours and day/days patterns each get a long from Math.round. The constructor loads these patterns from resources, and every one except moments can be replaced through a public setter. Nothing checks that a replacement fits the argument it will receive. A pattern that asks for a float, or a moments text that contains a stray percent sign, only fails later, inside whichever call first reaches that branch. The exception thrown at that point is a plain IllegalFormatException. Its message is something like "f != java.lang.Long" and does not mention TimeAgo or the pattern.

I would rather not validate in the setters. Whether a pattern works depends on the arguments it is used with, and the only place those are known is time(). So each format call goes through one private helper. The helper takes a short name for the pattern, the pattern itself and the arguments. It catches IllegalFormatException and rethrows an IllegalArgumentException that quotes the pattern, says which unit it belongs to and says what it was given. The original exception is kept as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller catching the broader type still catches it. The hour and day branches compute the rounded count once, so the singular or plural name in the message matches the pattern that was actually chosen.

Take setMinutes("%.1f minutes") followed by timeAgo(now - 5 * 60000). Today this throws IllegalFormatConversionException with the text "f != java.lang.Long". Afterwards it throws IllegalArgumentException reading: TimeAgo minutes pattern "%.1f minutes" cannot be formatted with the count 5. Now take setMinutes("%d min") with the same input. It gives "5 min ago" both before and after, because valid patterns take exactly the same path. A null pattern still ends in the NullPointerException from String.format. This change does not touch that.

The helper needs an import of IllegalFormatException. A test should set a mismatched minutes pattern and assert the exception type and that the message contains the pattern text. The existing default-pattern assertions should stay unchanged.

@@ -14,6 +14,7 @@
 import com.alleren.base.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class TimeAgo {
 
@@ -107,20 +108,36 @@
     // count, under 24 hours an hour count, and anything longer a day count. For example, 36 hours
     // gives days 1.5, which rounds to 2 and takes the plural pattern.
     if (minutes < 2) {
-      timeString = String.format(moments);
+      timeString = format("moments", moments);
     } else if (minutes < 60) {
       // The count here is at least 2, so only the plural minutes pattern is needed; 59.6 minutes
       // rounds to 60.
-      timeString = String.format(this.minutes, Math.round(minutes));
+      timeString = format("minutes", this.minutes, Math.round(minutes));
     } else if (hours < 24) {
       // The singular pattern is picked by the rounded count, so 100 minutes reads "2 hours".
-      timeString = String.format(Math.round(hours) < 2 ? hour : this.hours, Math.round(hours));
+      long count = Math.round(hours);
+      timeString = count < 2 ? format("hour", hour, count) : format("hours", this.hours, count);
     } else {
       // Days are never converted to months or years, so two years reads as about 730 days.
-      timeString = String.format(Math.round(days) < 2 ? day : this.days, Math.round(days));
+      long count = Math.round(days);
+      timeString = count < 2 ? format("day", day, count) : format("days", this.days, count);
     }
 
     return join(prefix, timeString, suffix);
+  }
+
+  /**
+   * Formats one unit pattern. Patterns can be replaced through the setters, so a pattern that
+   * does not fit its arguments is reported by name instead of with a bare format error.
+   */
+  private String format(String name, String pattern, Object... args) {
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("TimeAgo " + name + " pattern \"" + pattern
+          + "\" cannot be formatted with "
+          + (args.length == 0 ? "no arguments" : "the count " + args[0]), e);
+    }
   }
 
   /**
